Nothing on the wallet screen shows that a verification request is running. The save button stays active, so impatient taps send the same address to the server several times. Several successful replies could each save the wallet and open the main screen. The address can also be edited while its check is still running.

While the server checks an address, the screen should show a non-dismissable progress message, hide the keyboard and lock the field and the button. A rejected address or a network failure must unlock the form so the user can retry. A success still leads straight to the main screen.

The save button's click handler reads the field and makes one local decision. Empty text gets the inline error. Any other text goes straight to requestVerifyWallet. That method builds an HttpNetwork, sends the packet and returns at once. The reply comes later through onSuccess or onFail. Between the tap and the reply the screen looks exactly as it did before the tap. The button stays enabled, the field stays editable and the keyboard stays up.

That idle look is the root of the problem. A slow network gives the user no sign that anything is happening, so a second or third tap is the natural reaction. Each tap passes the length check and calls requestVerifyWallet again, and each call fires an independent request.

Suppose the field holds "abc123" and the user taps twice. Today two requests go out. If both come back with result true, onSuccess runs twice. Each run assigns Define.walletAddress, writes the first-start flag and the wallet preference, starts MainActivity and calls finish. That can leave two main screens on the stack. With a failing network, the same double tap stacks two alert dialogs, one per onFail.

There is a quieter issue too. The user can keep typing while the check runs. The reply then belongs to the old text, yet the user sees the new text. A success stores the server's msg rather than the typed text, so the mismatch does not reach storage. It still confuses anyone who edits mid-request and then lands on the main screen.

The fix I want is an explicit in-flight state for this screen. It holds a boolean that is true from the moment a request is sent until a callback settles it. The click handler returns at once when the flag is set. The same switch also disables the save button and the input layout, hides the soft keyboard, and shows a non-cancelable progress dialog so the user knows the app is working. I gather all of this in one method, setVerifying, so the locked state and the unlocked state are each defined in one place and cannot drift apart.

I considered only disabling the button. That stops repeat taps, but it gives no feedback, and the keyboard would still cover part of the screen. I also considered an early return with no visible change. That is worse, because the button would look broken. A progress dialog built with the AlertDialog.Builder the file already uses fits the existing basicDialog style. The framework ProgressDialog is deprecated, and adding a widget to the layout would mean touching the binding's XML, which this change should not do.

So the dialog is built in code. It is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with a short Korean message, in the same language and tone as the existing dialogs. Padding scales with the display density. The builder is set non-cancelable, so neither back nor an outside touch can hide it while the request runs.

The flag still matters even though the button is disabled. The disabled button blocks taps. The flag makes the guard in the click handler explicit, and it keeps holding if another path ever calls the same handler. Disabling the TextInputLayout also disables its EditText, so the text cannot change under a running request. The onTextChanged watcher therefore never fires during that time, and no inline error is cleared out of turn.

Releasing the lock depends on the outcome. On a rejected address, the else branch calls setVerifying(false) before basicDialog. The progress dialog is gone, the field and button are live again, and the "올바른 지갑 주소를 입력하세요." alert appears on top. That makes the existing comment about editing and retrying true in practice. onFail does the same before its network-failure alert.

On success I deliberately do not unlock. I only dismiss the progress dialog, then save the wallet and start MainActivity as before, and finish follows right away. Keeping verifying true until finish closes the small window in which a tap could slip through between the reply and the screen closing.

The callbacks already call basicDialog, which builds an AlertDialog with this activity as context. The callbacks therefore probably run on the main thread, so touching views and dialogs from them needs no extra posting. That still has to be checked against HttpNetwork, but the existing code already depends on it.

The activity can be destroyed while the progress dialog is up, for example through a configuration change or the system reclaiming it. A dialog left attached to a destroyed activity leaks its window. I therefore override onDestroy to call hideProgressDialog before super. hideProgressDialog dismisses the dialog only if it is showing and then clears the reference, so a late callback that calls setVerifying(false) finds no dialog and does nothing harmful. Re-enabling views on a dead activity is harmless. basicDialog already returns early when isFinishing is true. The success path after destruction behaves as it does today, which I leave alone. showProgressDialog also refuses to open when the activity is finishing or a dialog is already showing, so it cannot stack.

Hiding the keyboard takes getCurrentFocus and InputMethodManager, and both are skipped quietly when there is no focused view or no manager. That needs two new imports, Context and InputMethodManager, next to the imports for LinearLayout, ProgressBar, TextView and Gravity. The empty-input branch does not change. An empty field still only shows "사이러스 토큰을 받을 지갑주소를 입력하세요." and never locks anything, because no request is sent. The packet format, the preference keys and the stored values all stay as they are.

A test should pin several things down. With a non-empty address, the save button and field are disabled right after the click, and the progress dialog is showing. A second click while the request is pending sends no second request. A simulated onFail or a result false reply re-enables both controls, removes the progress dialog and shows the alert. A successful reply leaves the button disabled and starts MainActivity exactly once. Finally, destroying the activity mid-request leaves no dialog showing.

@@ -15,6 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.content.Context;
+import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,10 @@
 public class SetWalletActivity extends AppCompatActivity {
     private ActivitySetWalletBinding binding;
     private TextInputLayout addressInputLayout;
+    // True from the moment a verification request is sent until one of its callbacks settles it.
+    private boolean verifying = false;
+    // Non-cancelable dialog shown while the server checks the address.
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; another tap must not send the address again.
+                if (verifying) return;
                 String value = addressInputLayout.getEditText().getText().toString();
                 // Only an empty field is rejected locally; every other check is left to the
                 // server.
@@ -92,6 +104,8 @@
     private void requestVerifyWallet(String address) {
         // The body comes from packetMakeVerifyWallet, and the reply arrives in one of the two
         // callbacks below.
+        // Locks the form and shows progress until one of the callbacks below releases it.
+        setVerifying(true);
         HttpNetwork httpNetwork = new HttpNetwork();
         httpNetwork.sendData(CyrusBikeAPI.API_URLS[CyrusBikeAPI.REQUEST_VERIFY_WALLET], packetMakeVerifyWallet(address), new OnHttpConnectionFinishedListener() {
             @Override
@@ -117,6 +131,8 @@
 
                 if(resultSuccess)
                 {
+                    // The form stays locked; this screen finishes right after the main screen starts.
+                    hideProgressDialog();
                     // The stored address is the server's msg, not the text the user typed.
                     Define.walletAddress = data;
                     // Once this flag is true, IntroSplashActivity sends later launches straight to
@@ -129,6 +145,7 @@
                 else
                 {
                     // The user stays on this screen and can edit the address and retry.
+                    setVerifying(false);
                     basicDialog("올바른 지갑 주소를 입력하세요.");
                 }
             }
@@ -136,6 +153,7 @@
             @Override
             public void onFail(String error) {
                 Utility.LOG("cyrus","onFail : "+error);
+                setVerifying(false);
                 basicDialog("네트워크 접속에 실패하였습니다.\n잠시후 다시 시도해 주세요.");
             }
         });
@@ -153,6 +171,75 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * Switches the screen between its editable state and the locked state used while the server
+     * checks an address.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        binding.saveButton.setEnabled(!inProgress);
+        addressInputLayout.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) return;
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("지갑 주소를 확인하고 있습니다.\n잠시만 기다려 주세요.");
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        // Not cancelable: back or an outside touch must not hide it while the request runs.
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setView(layout);
+        ab.setCancelable(false);
+        progressDialog = ab.create();
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void basicDialog(String msg){
